The tab list can get out of step with the browser's web view list. Web views that are null get no row, so once one sits before others, a row's position no longer matches its web view's position. Tapping a tab can then open a different tab, and closing a tab can remove the wrong web view, or just the empty slot, and leave the closed page open. Saving the open tabs after a close also fails when the list still holds a null web view. Picking and closing must always act on the tab the row shows.

The screen builds its rows from the shared web view list. It walks that list and adds one WebPageObject for every web view that is not null. Null web views are skipped, so they get no row. This means mWebPageArrayList and the row views share one numbering, and mWebViews uses another. The two agree only when no null entry comes before a given web view.

Everything that acts on a row treats the row index as the web view index. The preview's click listener passes rowPosition straight to setShowPosition. removeItem removes the same position from the row container, from mWebPageArrayList and from mWebViews. It then compares the shared show position with that same row position. The doc comment on removeItem even says the position must be valid in all three lists, which silently assumes the lists line up.

Here is an example. Say mWebViews holds A, null, B and C. The rows are A, B and C at row indexes 0, 1 and 2. Tapping C's preview today calls setShowPosition(2), and index 2 of the web view list is B, so the browser probably brings up the wrong tab. Closing B's row calls removeItem(1). That removes row 1 and entry 1, which are B, but mWebViews.remove(1) drops the null slot. B stays in the shared list, so it is still open in the browser and still written into the saved tab file. Only the screen pretends it is gone.

There is a second, more direct failure. saveOpenTabs loops over mWebViews and calls getUrl() on every element. The only guard is a null check on the list itself. With a null web view still in the list after the removal, a close outside incognito mode with restore turned on throws a NullPointerException inside removeItem. That is the same null-slot situation, so I treat it as part of the same fix.

My plan is to keep, next to mWebPageArrayList, a parallel list that records for each row the index in mWebViews of the web view it was built from. makeWebViewPageInfo fills both lists in the same loop. It appends the loop counter i whenever it appends an entry. Both lists are rebuilt from scratch each time, so they always have the same size and order.

I considered leaning on WebPageObject's own position field, which is filled from webView.getPosition(). I don't know what that value means to the web view. It may be a scroll or history position rather than an index into the list, and it is certainly not kept current when entries are removed here. A second idea was to stop skipping null web views and give them placeholder rows. That would change what the user sees, and the file clearly means null web views to be invisible. An index list owned by this screen is the smallest change that keeps the visible behaviour and makes every action exact.

When the rows are built, each row captures two final values. The first is rowPosition, still used for closing because the row container and mWebPageArrayList use row numbering. The second is the web view index, which the preview listener now passes to setShowPosition. The show position indexes the web view list; the existing comment about the browser's deleteTab adjusting it the same way suggests so, and that is probably how the browser reads it.

removeItem first looks up the web view index for the row. It removes the row view, the entry and the index entry at the row position, and removes the web view at the looked-up index. Both remove calls take a primitive int, so they are index removals and not object removals. After that, every index entry from the closed row onward points one slot too high, because one element left mWebViews below them, so those entries are decremented. Rows before the closed row keep their indexes.

The show-position adjustment moves to web view numbering as well. If the shown web view was the one closed, the current code picks mWebViews.size() - 1, the last slot. That slot can itself be null. I pick the web view of the last remaining row instead, which is the last non-null web view. If no rows remain, the position stays unchanged, as it does today when the list is empty. When null slots are all that is left, this now also leaves the position alone instead of pointing it at a null slot. If the shown web view came after the closed one, it moves down by one. Both comparisons now use the web view index, and I read the show position once into a local.

In the earlier example, closing B now removes index 2. mWebViews becomes A, null, C, and the index list goes from 0, 2, 3 to 0, 2. If B was being shown, position 2 equals the removed index, so the last row's web view, index 2, which is now C, becomes the shown tab. Tapping C afterwards passes 2, which is C. Under the old code the same close left A, B, C in the shared list with B still alive.

Closing all tabs clears the row views, the entries and mWebViews, so the index list has to be cleared in the same place. Otherwise a stale list would disagree with an empty entry list. Nothing reads it before the next rebuild, but keeping the two lists the same size at all times is what makes the lookup in removeItem safe.

saveOpenTabs skips null web views in addition to web views without a URL. The saved JSON format does not change. It still holds one SapTabObject per URL in web view order, and a list with no nulls produces exactly what it produces today. The comment there is widened to mention null web views. The comments on removeItem, on the row listener and on makeWebViewPageInfo are rewritten, because they describe the index equality this change removes.

Some behaviour is deliberately left alone. The fallback screenshot file is still looked up by row index. Emptiness is still judged by the child count of the row container. The goNewTab result is unchanged. A caller opening this screen from the browser activity sees the same intent extras and result. The only differences it can notice are in the shared state: the correct web view is removed, and the show position names the tapped or surviving web view.

A test should build a web view list with a null in the middle, such as A, null, B, C. Tapping the third row should set the show position to 3. Closing the second row should leave A, null and C, with the show position moving to 2 if B was shown. Closing a row should not throw while saving tabs and should leave B out of the saved URLs. Closing rows one after another should keep picking the right web view each time. With no null entries, every index should behave exactly as before.

@@ -46,9 +46,16 @@
 
     /**
      * Holds one entry per non-null web view, in web view order; its indexes are the row indexes
-     * that removeItem uses.
+     * that removeItem uses. A row index differs from the web view index whenever an earlier web
+     * view is null, so mRowWebViewIndexes maps each row back to its web view.
      */
     public ArrayList<WebPageObject> mWebPageArrayList;
+
+    /**
+     * For each row, the index in mWebViews of the web view the row was built from. It has the
+     * same size and order as mWebPageArrayList and is kept in step with it on every removal.
+     */
+    public ArrayList<Integer> mRowWebViewIndexes;
 
     public static final String EXTRA_INCOGNITO_TYPE = "extra_incognito_type";
 
@@ -303,17 +310,19 @@
                 }
             }
 
-            // A final copy of the loop index for the listeners below; it is the row's index at
-            // build time, which is why rows are rebuilt after a removal.
+            // Final copies for the listeners below: the row's index at build time, which is why
+            // rows are rebuilt after a removal, and the index of the row's web view in mWebViews,
+            // which is larger than the row index when an earlier web view is null.
             final int rowPosition = position;
+            final int webViewPosition = mRowWebViewIndexes.get(position);
 
             view.findViewById(R.id.pageinfo_item_img_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping the preview records this row as the tab to show and closes the
-                    // screen.
-                    Sap_WebViewInfo.getInstance().setShowPosition(rowPosition);
+                    // Tapping the preview records this row's web view as the tab to show and
+                    // closes the screen. The show position indexes the web view list, not the rows.
+                    Sap_WebViewInfo.getInstance().setShowPosition(webViewPosition);
                     finish();
 
                 }
@@ -344,11 +353,13 @@
 
     /**
      * Takes each web view's title, favicon, screenshot, position and URL. Null web views are
-     * skipped, so they get no row.
+     * skipped, so they get no row; the web view index of every row is recorded in
+     * mRowWebViewIndexes.
      */
     private void makeWebViewPageInfo(){
 
         mWebPageArrayList = new ArrayList<WebPageObject>();
+        mRowWebViewIndexes = new ArrayList<Integer>();
         mWebViews = Sap_WebViewInfo.getInstance().getWebViews();
 
         for(int i=0; i<mWebViews.size(); i++)
@@ -359,6 +370,7 @@
             {
                 WebPageObject webPageObject = new WebPageObject(webView.getTitle(), webView.getFavicon(), webView.getScreenShot(), webView.getPosition(), webView.getUrl());
                 mWebPageArrayList.add(webPageObject);
+                mRowWebViewIndexes.add(i);
             }
         }
 
@@ -375,25 +387,37 @@
     }
 
     /**
-     * position must be a valid index in the row views, in mWebPageArrayList and in mWebViews,
-     * because the same index is removed from each.
+     * position must be a valid row index, that is an index in the row views and in
+     * mWebPageArrayList. The web view removed from mWebViews is the one the row was built from,
+     * found through mRowWebViewIndexes, because null web views have no row and so the two indexes
+     * can differ.
      */
     private void removeItem(int position){
+
+        int webViewPosition = mRowWebViewIndexes.get(position);
 
         mWebPageListView.removeViewAt(position);
         mWebPageArrayList.remove(position);
-        mWebViews.remove(position);
+        mRowWebViewIndexes.remove(position);
+        mWebViews.remove(webViewPosition);
         Sap_WebViewInfo.getInstance().setWebViews(mWebViews);
 
-        // If the tab being shown was closed, the last remaining tab is shown instead. With zero
-        // tabs left, the shown position is left unchanged. A shown tab after the closed one moves
+        // Rows after the closed one now point one web view lower.
+        for(int i = position; i < mRowWebViewIndexes.size(); i++){
+            mRowWebViewIndexes.set(i, mRowWebViewIndexes.get(i) - 1);
+        }
+
+        // The show position indexes mWebViews. If the tab being shown was closed, the last
+        // remaining row's web view is shown instead, so a null web view is never chosen. With no
+        // rows left, the shown position is left unchanged. A shown tab after the closed one moves
         // down by one, as in the browser's deleteTab.
-        if(Sap_WebViewInfo.getInstance().getShowPosition() == position){
-            if(mWebViews != null && mWebViews.size() > 0){
-                Sap_WebViewInfo.getInstance().setShowPosition(mWebViews.size() - 1);
-            }
-        } else if(Sap_WebViewInfo.getInstance().getShowPosition() > position){
-            Sap_WebViewInfo.getInstance().setShowPosition(Sap_WebViewInfo.getInstance().getShowPosition() - 1);
+        int showPosition = Sap_WebViewInfo.getInstance().getShowPosition();
+        if(showPosition == webViewPosition){
+            if(!mRowWebViewIndexes.isEmpty()){
+                Sap_WebViewInfo.getInstance().setShowPosition(mRowWebViewIndexes.get(mRowWebViewIndexes.size() - 1));
+            }
+        } else if(showPosition > webViewPosition){
+            Sap_WebViewInfo.getInstance().setShowPosition(showPosition - 1);
         }
 
         // Removal runs before the rebuild so that later rows get their new indexes. For example,
@@ -422,6 +446,7 @@
 
                     mWebPageListView.removeAllViews();
                     mWebPageArrayList.clear();
+                    mRowWebViewIndexes.clear();
                     mWebViews.clear();
                     Sap_WebViewInfo.getInstance().setWebViews(mWebViews);
                     // The show position is reset to 0 even though no tab remains.
@@ -504,9 +529,9 @@
 
             if (this.mWebViews != null) {
                 for (int i = 0; i < mWebViews.size(); i++) {
-                    // Web views without a URL are left out, so the saved list can be shorter than
-                    // the open tab list.
-                    if (mWebViews.get(i).getUrl() != null) tabList.add(new SapTabObject(mWebViews.get(i).getUrl()));
+                    // Null web views and web views without a URL are left out, so the saved list
+                    // can be shorter than the open tab list.
+                    if (mWebViews.get(i) != null && mWebViews.get(i).getUrl() != null) tabList.add(new SapTabObject(mWebViews.get(i).getUrl()));
                 }
             }
 
